When either request on the theme-rotation page fails, the page says nothing: the cards or the grid just stay unfilled, and the only way to try again is to leave and come back. Tapping a top card that has no theme still opens a fund list, for no theme at all.

A failed part of the page should say so where its content would be, and a tap there should load that part again without disturbing the other. A card without a theme should never open a fund list. Cards and grid items that did load must keep working as they do today.

Both failure callbacks, getThemeAdFail and getThemeMoreFail, have empty bodies, and their comments say outright that failure is ignored. If the ad request fails, the two top cards keep what they showed before, with no message. If the other request fails, the grid keeps its previous list, which on a fresh page is no list at all. The user cannot tell a failure from a slow network, and nothing in these callbacks offers a second attempt.

The card taps make this worse. In onViewClicked the two card branches pass firstThemeName and secondThemeName straight to startCommonFundListActivity, and the field comment admits that each name is null until its entry arrives and that a tap then passes null on. So after a failed ad request the cards are not merely blank: they are live controls that lead to a fund list for no theme.

I want the two halves to recover separately, because they are two requests with two pairs of callbacks. A failed ad request should not throw away a grid that has loaded, and a failed grid should not make the cards flicker. That rules out one page-wide retry that fires both queries again.

A dialog with a retry button is the obvious alternative, and I decide against it. Two failures can arrive close together, so I would have to merge two dialogs, and a callback that lands after the user has left would try to show a window on a finished activity. Once dismissed, a dialog also leaves the page as mute as before. Text in the place where the content belongs has none of these problems and stays until the user acts on it.

For the cards the views are already there. A small helper writes a title and a detail into whichever card has no theme name, and getThemeAdFail uses it to show 加载失败 with 点击重试 beneath. A card that already has a name is skipped, so a failure never overwrites a theme that can still be opened.

The tap then needs a rule with three outcomes. With a name, the fund list opens with list type 8 and that name, as now. Without a name and after a failure, the ads are requested again. Without a name and without a failure, nothing happens. The last case matters for an impatient double tap: the first tap clears themeAdFailed and starts the request, and the second must neither start another nor fall through to a fund list with null.

When the retry starts I blank the failure text on the unnamed cards before sending the query. An answer may hold only one entry, since the two names come from the first and second entries separately. If the text stayed up, the second card would go on claiming a failure and inviting a retry that its tap no longer performs. Blanking first means a card without an entry simply ends up empty. The helper passes a null String to setText, which TextView treats as empty text.

The grid has no view of its own for a message, and I would rather not touch the layout for this. RecyclerView can take another adapter, so on failure I hand it a tiny one with a single TextView row carrying the same words. Tapping the row gives the grid back to mThemeCircleMoreAdapter and repeats the query, so during the retry the grid looks as it does on first load. I use setAdapter rather than swapAdapter because the two adapters may both use the default view type, and setAdapter does not assume their view holders are interchangeable.

A single row in a grid of spanCount columns, which is 4, would be squeezed into a quarter of the width. The layout manager therefore needs a span lookup: one column while the theme adapter is attached, all of them otherwise. For themes that is the same answer the default lookup gives, so their arrangement does not change. The divider decoration still applies to the row; GridDivider probably works from the child views and the item count, but how it draws around a lone full-width row should be checked on a device.

The failure row appears only while currentBeans is null. The present comment promises that a failure keeps the previous list, and I see no reason to break that: if a list is there, its items can still be tapped and are worth more than an error line. In practice a repeat request only starts from the failure row, so the check mainly protects against a late failure after a success.

Take a page where the ad request fails. Today getThemeAdFail does nothing, firstThemeName is null, and a tap on the first card calls startCommonFundListActivity(mActivity, 8, null). With the new behaviour the card reads 加载失败 and 点击重试, and the same tap calls queryThemeCircleAd instead. If that answer brings one entry whose name is 新能源, firstThemeName presumably becomes 新能源, the next tap opens the list for type 8 and 新能源, and the second card is blank and does nothing when tapped.

Now take the grid request failing while the ads succeed. Today the area under the cards stays empty for as long as the page is open. Afterwards it holds one full-width row reading 加载失败，点击重试. A tap on it puts the theme adapter back and calls queryThemeCircleMore once, and the cards are not touched. If the second attempt fails as well, currentBeans is still null and the row comes back.

Nothing changes for the rest of the program. FundManageFragment starts this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view; both keep working because neither the class nor that method changes its shape. I do lean on ThemeCircleMorePresenter accepting a second query after a failed one. It probably does, since each query takes only its address, but it has to be checked, as does that it delivers failures on the main thread, because these callbacks now touch views.

Tests should pin the tap rule first: a named card opens the list with 8 and its name, an unnamed card after a failure issues exactly one ad query even when tapped twice, and an unnamed card without a failure starts nothing. A retry answered with one entry should leave no failure text on the second card. For the grid, a failure with no list should show one item spanning 4 columns, a tap should restore the theme adapter and issue one query, and a failure after a list has arrived should leave that list attached.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +78,18 @@
     private List<ThemeCircleMore> currentBeans;
     /**
      * Theme names of the two top cards, taken from the first and second ad entries; each stays
-     * null until its entry arrives, and a tap on that card then passes null on.
+     * null until its entry arrives, and a card without a name never opens the fund list.
      */
     private String firstThemeName;
     private String secondThemeName;
+
+    private static final String LOAD_FAIL_TITLE = "加载失败";
+    private static final String LOAD_FAIL_HINT = "点击重试";
+    /**
+     * True from a failed ad request until the next one is started; while it is set, a tap on a
+     * card without a theme name asks for the ads again.
+     */
+    private boolean themeAdFailed;
 
     @Override
     protected void initPresenter() {
@@ -114,6 +124,13 @@
         tvTitle.setText("主题轮动");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // A theme takes one column; the load-failure row takes the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return themeMoreGrid.getAdapter() == mThemeCircleMoreAdapter ? 1 : spanCount;
+            }
+        });
         themeMoreGrid.setLayoutManager(gridLayoutManager);
         // Grid cells are separated by dividers painted in the page background colour.
         themeMoreGrid.addItemDecoration(new GridDivider(mActivity, 2, getResources().getColor(R.color.color_bg_f5f5f7)));
@@ -134,20 +151,52 @@
                 finish();
                 break;
             case R.id.bg_one_layout:
-                ActivityIntentManager.startCommonFundListActivity(mActivity, 8, firstThemeName);
+                openFeaturedTheme(firstThemeName);
                 break;
             case R.id.bg_two_layout:
-                ActivityIntentManager.startCommonFundListActivity(mActivity, 8, secondThemeName);
+                openFeaturedTheme(secondThemeName);
                 break;
 
         }
     }
 
     /**
-     * Failure is ignored: the cards keep whatever they showed before and no message is shown.
+     * Opens the fund list of a top card's theme. A card without a theme name opens nothing; a tap
+     * on it asks for the ads again if the last ad request failed.
+     */
+    private void openFeaturedTheme(String themeName) {
+        if (themeName != null) {
+            ActivityIntentManager.startCommonFundListActivity(mActivity, 8, themeName);
+        } else if (themeAdFailed) {
+            themeAdFailed = false;
+            // Blanked first, so no failure text is left behind if the answer fills only one card.
+            showEmptyCardText(null, null);
+            mThemeCircleMorePresenter.queryThemeCircleAd(UrlUtils.getThemeCircleAdUrl());
+        }
+    }
+
+    /**
+     * Writes the texts into those top cards that have no theme yet.
+     */
+    private void showEmptyCardText(String title, String detail) {
+        if (firstThemeName == null) {
+            themeCircleTitleOne.setText(title);
+            themeCircleDetailOne.setText(detail);
+        }
+        if (secondThemeName == null) {
+            themeCircleTitleTwo.setText(title);
+            themeCircleDetailTwo.setText(detail);
+        }
+    }
+
+    /**
+     * Cards without a theme say that loading failed and that a tap tries again; filled cards stay
+     * as they are.
      */
     @Override
     public void getThemeAdFail(Exception e) {
+        themeAdFailed = true;
+        showEmptyCardText(LOAD_FAIL_TITLE, LOAD_FAIL_HINT);
     }
 
     @Override
@@ -189,10 +238,50 @@
     }
 
     /**
-     * Failure is ignored; the grid and currentBeans keep the previous list.
+     * Puts the load-failure row into the grid, unless an earlier list is there to keep.
      */
     @Override
     public void getThemeMoreFail(Exception e) {
+        if (currentBeans == null) {
+            themeMoreGrid.setAdapter(new LoadFailAdapter());
+        }
+    }
+
+    /**
+     * Single row shown in place of the themes after a failed request; a tap on it gives the grid
+     * back to the theme adapter and asks for the list again.
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView failView = new TextView(mActivity);
+            failView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp above and below the text.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failView.setPadding(0, padding, 0, padding);
+            failView.setGravity(Gravity.CENTER);
+            failView.setText(LOAD_FAIL_TITLE + "，" + LOAD_FAIL_HINT);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    themeMoreGrid.setAdapter(mThemeCircleMoreAdapter);
+                    mThemeCircleMorePresenter.queryThemeCircleMore(UrlUtils.getThemeCircleMoreUrl());
+                }
+            });
+            return new RecyclerView.ViewHolder(failView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
